The install report in this class can get stuck for the rest of the process. Once a request is posted, the in-memory "requesting" flag blocks every later call until the callback arrives. If the callback is lost, for example because the network client drops it, install parameters are never sent again until the app restarts. A request that has gone unanswered for a reasonable time should count as lost so that a later call can send a fresh one. A late answer to the abandoned request must not unblock the newer request or repeat the work done on acceptance.

Today requestInstallInfo gates on three things: the static `requesting` flag, the persisted `homeReportInstallCallSuccessful` flag, and a non-null request together with an app context. When all three pass, it sets `requesting = true` and posts through `postEncryptedAltAsync`. The only line that sets `requesting` back to false is at the end of onInstallCallback. The comment above the assignment already admits the weakness: if no callback ever arrives, the flag stays true for the rest of the process. After that, every call returns early, even though nothing is in flight and the server has never accepted anything. Since requestInstallInfo is invoked from VestibularUnimpressibleness_2, a lost callback silently turns that caller's later attempts into no-ops.

The cause is that the flag records only that a request was posted. It says nothing about when. I want the gate to know the age of the pending request, so that a request that has been pending too long no longer counts. I will record `SystemClock.elapsedRealtime()` at the moment of posting. requestInstallInfo will then also go ahead when `requesting` is true but the request is older than a fixed `REQUEST_TIMEOUT_MS` of 60,000 ms. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and a jump backwards could keep a stale request alive. I keep the staleness test in a small private helper so that the condition in requestInstallInfo stays readable.

The code suggests a simpler alternative: clear `requesting` from a scheduled timer. I reject it because it would need a handler or executor that this class does not use now. It would also have to be cancelled when the real callback comes in. Checking the age lazily, only when someone asks to send, costs nothing and needs no new machinery.

Allowing a replacement request creates a new problem. The abandoned request may still answer. Under the present code, that late answer would run onInstallCallback and set `requesting = false` while the replacement is still pending. That reopens exactly the overlap the flag exists to prevent. To stop this, every posted request gets a number from an incrementing `requestGeneration`. The lambda captures that number and passes it to onInstallCallback. The callback then clears `requesting` only when its number equals the current generation. A rejected answer to the latest request still clears the flag, so the existing retry-on-next-call behaviour for codes other than 0, 7 and 8 is unchanged.

The second effect of overlap involves acceptance. If both the abandoned and the replacement request come back with an accepted code, the present body would run twice. It would store success twice, overwrite the cnl twice, and call CoincidentTannometer twice. I do not know whether CoincidentTannometer tolerates being called twice. It probably acts once per install, so I will not risk it. The callback will therefore treat an accepted code as actionable only while the persisted success flag is still false. The first accepted answer, whichever request it belongs to, stores success, updates the cnl and calls CoincidentTannometer. Any later one skips that block and only settles `requesting`. Before this change only one request can be in flight, and the success flag blocks new posts, so the added check does not change any path that exists today.

An example with a lost callback: a request is posted at elapsedRealtime 10,000 and never answered. A call at 40,000 sees an age of 30,000, which is not above 60,000, so it returns early, as it does now. A call at 75,000 sees an age of 65,000. Today it returns early forever. With the change it posts a new request as generation 2 and records 75,000 as the start time.

Continuing that example, suppose generation 1 then answers with code 3. Today that would clear `requesting`. Now 1 does not equal 2, so the flag stays true and generation 2 keeps blocking. If generation 1 answers with code 0 instead, success is stored, the cnl is copied when the stored bean already has one, and CoincidentTannometer runs, while `requesting` stays true. When generation 2 then answers with code 0, it finds success already stored, skips the block, and clears `requesting` because 2 is the current generation.

There are a few edge cases. `requesting` is public and static, so some other code might write it. If something sets it true without going through requestInstallInfo, `requestStartedAt` could still be 0 or out of date, and the request would look stale almost at once. I think that is acceptable, because a flag with no request behind it should not block anyway. If stale detection fires while success is already stored, nothing is posted and the flag stays true, which is harmless because the success check blocks every post regardless. Reading and writing these static fields from the callback has the same threading assumptions as the existing unsynchronized `requesting` flag. The callback probably arrives on a single thread, and I am not changing that.

The 60-second limit is a judgement call. It has to be well above a normal encrypted round trip, so that a slow but live request is not duplicated. It also has to be short enough that a second attempt in the same session has a real chance. Because it is a named private constant, it is easy to tune later. Nothing about the stored preference keys, the endpoint or the request body changes, so the server and saved data see exactly what they see now.

Several comments need to follow the new behaviour. The file header says the in-memory flag blocks overlapping requests, and it now needs the timeout. The field comment says the flag is cleared only in onInstallCallback. The comment at the assignment says it stays true for the rest of the process. The comment in the callback says CoincidentTannometer runs for every accepted code. The closing comment says the flag is cleared for every response. Each of these would become false or incomplete, so each is rewritten. I also import android.os.SystemClock, which sits beside the Bundle import the class already has.

A test should pin several things down. A second call within the timeout must not post. A call after the timeout must post, with a new generation. A late rejected answer from an older generation must leave `requesting` true. A late accepted answer from an older generation must still store success and call CoincidentTannometer exactly once. A following accepted answer from the current generation must then call neither again, but must clear `requesting`. Finally, a single request answered with code 7 must behave exactly as it does today.

reportInstallInfo and truncate100 are untouched. The Firebase attribution path has nothing to do with the lost-callback problem.

@@ -1,6 +1,7 @@
 /*
  * Sends install parameters to a server until the server accepts them. An in-memory requesting flag
- * blocks overlapping requests, and a persisted success flag stops repeats after acceptance. On an
+ * blocks overlapping requests until a callback arrives or the request has been pending longer than
+ * a fixed timeout, and a persisted success flag stops repeats after acceptance. On an
  * accepted code, the callback stores success, copies the server's cnl into the stored install
  * bean, and then calls CoincidentTannometer. Separately, reportInstallInfo logs install
  * attribution to Firebase with values clipped to 100 characters and persists that it did so.
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,25 +30,44 @@
 public class InstallReporter {
 
   /**
-   * Static and process-local, so it resets on restart. It is cleared only in onInstallCallback.
+   * Static and process-local, so it resets on restart. It is cleared in onInstallCallback for the
+   * latest request. A request pending longer than REQUEST_TIMEOUT_MS no longer blocks new calls.
    */
   public static boolean requesting = false;
 
+  /**
+   * How long a request may stay pending without a callback before it is treated as lost and a new
+   * one may be posted.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 60_000L;
+
+  /** SystemClock.elapsedRealtime() at which the latest request was posted. */
+  private static long requestStartedAt = 0L;
+
+  /**
+   * Incremented for every posted request. A callback clears requesting only when it belongs to the
+   * latest request, so a late answer to an abandoned request cannot release a newer one.
+   */
+  private static int requestGeneration = 0;
+
   public static void requestInstallInfo(InstallParamsRequest installParamsRequest) {
     // Does nothing while a request is in flight, after a stored success, for a null request or
-    // when no app context exists.
-    if (!requesting) {
+    // when no app context exists. A request pending longer than REQUEST_TIMEOUT_MS counts as lost
+    // and no longer blocks.
+    if (!requesting || isRequestStale()) {
       if (!StorageManager.getBoolean(SpKeyConstants.homeReportInstallCallSuccessful, false)) {
         if (installParamsRequest != null && ReferrerProvider.getAppContext() != null) {
           // Set before posting so that calls made during the request return early. If no callback
-          // ever arrives, it stays true for the rest of the process.
+          // arrives, it blocks further calls until REQUEST_TIMEOUT_MS has passed.
           requesting = true;
+          requestStartedAt = SystemClock.elapsedRealtime();
+          final int generation = ++requestGeneration;
           ApiRequestClient.getInstance()
               .<InstallCallResponse>postEncryptedAltAsync(PrefixationTataupa.SproutfulHippopathology_2.VestibularUnimpressibleness(),
                   installParamsRequest,
                   InstallCallResponse.class,
                   response -> {
-                    onInstallCallback(response);
+                    onInstallCallback(response, generation);
                   });
         }
       }
@@ -54,11 +75,16 @@
   }
 
   private static void onInstallCallback(
-      PicaduraSkipping.NewsmongerHydrophyton_2<? extends InstallCallResponse> response) {
+      PicaduraSkipping.NewsmongerHydrophyton_2<? extends InstallCallResponse> response,
+      int generation) {
     // Codes 0, 7 and 8 count as accepted. Any other code leaves the persisted flag false, so the
-    // next call retries.
-    if (response.VestibularUnimpressibleness() == 0 || response.VestibularUnimpressibleness() == 7
-        || response.VestibularUnimpressibleness() == 8) {
+    // next call retries. Once a lost request has been replaced, two accepted answers can arrive;
+    // only the first one stores success, updates the cnl and calls CoincidentTannometer.
+    boolean accepted = response.VestibularUnimpressibleness() == 0
+        || response.VestibularUnimpressibleness() == 7
+        || response.VestibularUnimpressibleness() == 8;
+    if (accepted
+        && !StorageManager.getBoolean(SpKeyConstants.homeReportInstallCallSuccessful, false)) {
       StorageManager.put(SpKeyConstants.homeReportInstallCallSuccessful, true);
       InstallInfoBean bean = VestibularUnimpressibleness_2
           .AnthozoanBatonne();
@@ -68,11 +94,22 @@
         bean.setCnl(response.SproutfulHippopathology().getCnl());
         VestibularUnimpressibleness_2.IllaudationRevibrant(bean);
       }
-      // Runs for every accepted code, whether or not the bean was updated.
+      // Runs for the first accepted answer, whether or not the bean was updated.
       VestibularUnimpressibleness_2.CoincidentTannometer();
     }
-    // Cleared for every response, so a rejected code allows a later retry.
-    requesting = false;
+    // Cleared only for a response to the latest request, so a rejected code allows a later retry
+    // while a late answer to an abandoned request leaves the newer one blocking.
+    if (generation == requestGeneration) {
+      requesting = false;
+    }
+  }
+
+  /**
+   * True when the latest request was posted more than REQUEST_TIMEOUT_MS ago. elapsedRealtime is
+   * used so that wall clock changes do not shorten or extend the wait.
+   */
+  private static boolean isRequestStale() {
+    return SystemClock.elapsedRealtime() - requestStartedAt > REQUEST_TIMEOUT_MS;
   }
 
   public static void reportInstallInfo(@NonNull Context context,
